The real-name row on the settings screen is asked for only once, when the screen is created. A user who comes back from a child screen still sees the old review state, and until the answer arrives, or if it never does, the row ignores the state saved on the device by an earlier visit. The row should show the last saved review state straight away, and the state should be checked again each time the user returns to the screen. The wording for each state and the values saved must stay as they are.

The settings screen treats its labels in two ways. The nickname and the pay-password text come from local values in initData, and onResume runs initData again, so they follow whatever a child screen has changed. The real-name label depends on isCertification alone, and the only place I find that starting is the end of onCreate. Coming back to a living activity goes through onResume without onCreate, so that label is the one that does not follow.

The second gap is in how the answer is used. Each known review_status is written to the "real_review_status" preference and, next to that, turned into a text on real_name_state_tv. The value is saved, yet initData does not use it. On opening, the row therefore keeps the text the layout gives it until the response comes in, and a request that never succeeds leaves it there, even if the device already holds a good answer from last time.

Two inputs show the difference. Suppose "4" is saved from an earlier visit and the network is down: today the label never gets "已实名" on this opening, whereas with the change initData sets it before any request is made. Now suppose the server first says -1 and the label reads "未实名", then the user submits their details and the server would say 0. Today nothing asks again when they return, so "未实名" stays until the activity is recreated. With the change onResume asks again, "0" is saved and the label becomes "审核中".

I put the texts in one small method that reads the saved value and sets the label, and both initData and the response handler use it. The alternative is to leave the handler's own setText calls alone and repeat the mapping for the saved value, but then two lists of the same wording have to be kept in step. The handler keeps its switch for deciding what to save, because that is where 1 and 2 are folded into "2". After the switch it asks for the label to be redrawn from what is saved. A review_status of 1 thus still ends as a saved "2" and the text "审核中", exactly as now.

For the repeat check I move the request from onCreate to onResume instead of having it in both. onResume also runs on first start, so keeping the onCreate call would send two identical requests on every opening. The cost is one request per return to the screen, including a return from the background, which seems fair for a settings page. I could limit it to coming back from the certification screen, but that needs a result from that screen, and a review may be decided while the user is somewhere else entirely.

The edge cases are mild. With nothing saved, the lookup should give an empty string, as initData already assumes when it calls equals on has_pay_password without a check. That falls to the default branch and leaves the label alone. A status from the server outside the known range saves nothing, so redrawing repeats the saved text. If two requests overlap, the later answer wins, and the next resume corrects it anyway. One thing still to be checked is that logging out drops this saved value, since otherwise the next account could briefly see the previous one's state before its own answer arrives.

Nothing changes for the rest of the program. The generated view binding takes this activity as its target, and UserMessageActivity only names the class in a result intent, so neither is affected by where the request starts. The preference key and its values also stay the same for any other reader. The header comment does need care, because it says the request starts in onCreate and lists the saved values without the review state.

A test should pin down that a saved "4" gives "已实名" before any response, that "0" and "2" both give "审核中", and that an empty value leaves the label untouched. It should also check that first start sends one request, not two, that a pause and resume sends another, and that a response of 1 still saves "2".

@@ -1,9 +1,9 @@
 /*
- * Runs the settings screen. It fills labels from locally stored profile values (nickname and the
- * pay-password flag) and from the external cache size, and routes every row tap through one
- * onClick switch to another screen or action. onCreate binds the views, registers with EventBus,
- * wires the listeners, then starts an async request that sets the real-name review label. onResume
- * re-runs initData, so the labels refresh after returning from a child screen. Logout clears the
+ * Runs the settings screen. It fills labels from locally stored profile values (nickname, the
+ * pay-password flag and the real-name review status) and from the external cache size, and routes
+ * every row tap through one onClick switch to another screen or action. onCreate binds the views,
+ * registers with EventBus and wires the listeners. onResume re-runs initData and starts an async
+ * request for the review status, so the labels refresh on every return. Logout clears the
  * stored preferences, keeps the last mobile number in a separate "out" file, logs out of the chat
  * service and restarts at the pre-login screen in a fresh task.
  */
@@ -97,9 +97,6 @@
         initViews();
         initData();
         initEvents();
-        // Async; the real-name label changes only when the response arrives, which may be after
-        // the screen is shown.
-        isCertification();
     }
 
     @Override
@@ -159,6 +156,7 @@
         String nickname=SharePreferenceUtil.getString(this,"nickname");
         String has_pay_password=SharePreferenceUtil.getString(this,"has_pay_password");
         tv_nickname.setText(nickname);
+        showReviewStatus();
         if (has_pay_password.equals("0")){
             tv_isalert.setText("设置支付密码");
         }else{
@@ -353,6 +351,9 @@
         // Re-reading here picks up nickname and pay-password changes made in child screens. On
         // first start this runs right after onCreate's own initData call.
         initData();
+        // Async; until the response arrives the real-name label shows the stored status. This
+        // also covers the first start, so onCreate does not send the request itself.
+        isCertification();
     }
 
     @Override
@@ -367,6 +368,30 @@
     public void onEventMainThread(Msg event) {
         if (event.getMsg().equals("支付密码设置成功")) {
             tv_isalert.setText("重置支付密码");
+        }
+    }
+
+    /**
+     * 显示本地保存的实名状态
+     */
+    private void showReviewStatus() {
+        // An empty or unknown stored value leaves the label as it was.
+        switch (SharePreferenceUtil.getString(this, "real_review_status")) {
+            case "-1"://未实名认证
+                real_name_state_tv.setText("未实名");
+                break;
+            case "0":
+            case "2":
+                real_name_state_tv.setText("审核中");
+                break;
+            case "3"://审核失败
+                real_name_state_tv.setText("审核失败");
+                break;
+            case "4"://已经实名认证
+                real_name_state_tv.setText("已实名");
+                break;
+            default:
+                break;
         }
     }
 
@@ -391,28 +416,25 @@
                         switch (review_status) {
                             case -1://未实名认证
                                 SharePreferenceUtil.setValue(SettingActivity.this, "real_review_status", "-1");
-                                real_name_state_tv.setText("未实名");
                                 break;
                             case 0:
                                 SharePreferenceUtil.setValue(SettingActivity.this, "real_review_status", "0");
-                                real_name_state_tv.setText("审核中");
                                 break;
                             case 1:
                             case 2:
                                 SharePreferenceUtil.setValue(SettingActivity.this, "real_review_status", "2");
-                                real_name_state_tv.setText("审核中");
                                 break;
                             case 3://审核失败
                                 SharePreferenceUtil.setValue(SettingActivity.this, "real_review_status", "3");
-                                real_name_state_tv.setText("审核失败");
                                 break;
                             case 4://已经实名认证
                                 SharePreferenceUtil.setValue(SettingActivity.this, "real_review_status", "4");
-                                real_name_state_tv.setText("已实名");
                                 break;
                             default:
                                 break;
                         }
+                        // The label is always drawn from the stored value.
+                        showReviewStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
